A push notification always shows the moment the app built it as its time, even though the push channel also tells us when the message was sent. If a phone was offline for two hours, a waiting message looks brand new when it arrives, and users misjudge how fresh a call or announcement is. Notifications for delivered messages should show when the push was sent. When the channel gives no send time, or one that cannot be right, keep showing the current time. Code that hands over push data without a send time must keep working as it does today.

The send time already reaches this class and goes nowhere. onMessageReceived takes a sentTime argument, a comment in its body says it is dropped, and the call to handlePush passes only the context, type, data and isNotification. Further down, where the PushNotificationData is filled in, showWhen is set to true and timeMillis is set from System.currentTimeMillis(). So the notice does display a time, but it is the time the app got round to building it, not the time anyone sent anything.

For a message delivered at once the two are nearly equal and nobody would notice. The gap matters when delivery is late. Say a push is sent at 1699992800000 and the phone comes back online at 1700000000000, which is 7200000 ms, or two hours, later. Today timeMillis becomes 1700000000000 and the notice looks new. With the change it becomes 1699992800000, and the system can show it as two hours old, which is what the user needs to judge it.

The value has to travel from onMessageReceived to the place where the notice is filled in, so handlePush needs it as a parameter. I can't simply add it to the existing signature, because BaseUpActivity calls handlePush with four arguments, passing true for isNotification. I keep that form and let it delegate to a new five-argument one with a constant meaning the send time is unknown. Such callers then get the current time for any notice, as they do now. Storing the time in a field between the two calls would avoid the extra method, but the sender is a shared instance and two messages arriving close together could swap their times.

I don't want to trust the channel's number blindly. The parameter is a plain long with nothing to say what an absent value looks like, so zero is the natural reading, and I treat zero and anything negative as unknown. A phone clock running behind the sender's clock makes the send time lie in the future, and a notice dated ahead of now would look odd. In that case the current time is the better answer, and it is also what the user gets today.

The unit is the other doubt. timeMillis is in milliseconds, and sentTime is probably in milliseconds too, but several channel types feed this one listener and one of them might report seconds. For the same push that would be 1699992800, which as milliseconds falls in January 1970. Rather than guess at a conversion, I reject any send time more than 30 days old. Push services generally keep an undelivered message for weeks at most, so a real send time should not be older than that, and a value in seconds falls far outside the limit and ends up as the current time.

I put the decision in a small static method that takes both the send time and the current time and returns the one to show. Passing now in, instead of reading the clock inside, means the check and the fallback use the same instant, and the rule can be tested without a device or a fake clock. It is package-private for that reason. The comment at the assignment says the notice shows the time it was built, which stops being true, so it has to change along with the one about sentTime being dropped.

What a caller can notice is limited to the time on notices that come through onMessageReceived. An older time may also place a late notice lower in the shade, which seems right for an old message. The title, text and intent don't depend on the send time, and showNotification still receives the same kind of object, so notices that other code builds itself keep whatever timeMillis they were given.

A test should pin the rule with now at 1700000000000: 1699992800000 comes back unchanged, and so does a value equal to now. Zero, a negative number, 1700000000001 and 1699992800 should all give now. The age limit deserves a case on each side, since exactly 30 days old is still accepted and one millisecond older is not. It still has to be checked on real devices which unit each channel reports, because a channel using seconds would quietly keep today's behaviour.

@@ -35,6 +35,16 @@
      */
     private static final PushNotificationSender instance = new PushNotificationSender();
 
+    /**
+     * Stands for a push whose send time is not known.
+     */
+    private static final long SENT_TIME_UNKNOWN = 0L;
+
+    /**
+     * A send time further back than this (30 days) is taken for a wrong value, such as seconds.
+     */
+    private static final long MAX_SENT_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private PushNotificationSender() {
     }
 
@@ -58,11 +68,20 @@
 
     @Override
     public void onMessageReceived(Context context, PP_PUSH_TYPE type, String data, boolean isNotification, long sentTime) {
-        // sentTime is dropped here.
-        handlePush(context, type, data, isNotification);
-    }
-
+        handlePush(context, type, data, isNotification, sentTime);
+    }
+
+    /**
+     * For data that comes without a send time; a notification then shows the current time.
+     */
     public void handlePush(Context context, PP_PUSH_TYPE type, String data, boolean isNotification) {
+        handlePush(context, type, data, isNotification, SENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param sentTime when the push was sent, in milliseconds since the epoch, or 0 if not known
+     */
+    public void handlePush(Context context, PP_PUSH_TYPE type, String data, boolean isNotification, long sentTime) {
         Logger5.d("push", "handlePush type=" + type + ",isNotification=" + isNotification + ",data=" + data);
         // Null or empty data stops here.
         if (TextUtils.isEmpty(data)) {
@@ -129,8 +148,8 @@
         notification.text = content;
         notification.intent = intent;
         notification.showWhen = true;
-        // The notice shows the time it was built, not the time the push was sent.
-        notification.timeMillis = System.currentTimeMillis();
+        // The notice shows the time the push was sent, or the current time if that is not usable.
+        notification.timeMillis = resolveNoticeTime(sentTime, System.currentTimeMillis());
         showNotification(context, notification);
     }
 
@@ -160,6 +179,17 @@
         post(context, data);
     }
 
+    /**
+     * The time a notice shows: sentTime if it is plausible, otherwise now.
+     */
+    static long resolveNoticeTime(long sentTime, long now) {
+        // A send time after now comes from clocks that differ.
+        if (sentTime <= SENT_TIME_UNKNOWN || sentTime > now) {
+            return now;
+        }
+        return now - sentTime > MAX_SENT_AGE_MILLIS ? now : sentTime;
+    }
+
     private static void post(Context context, PushNotificationData data) {
         // A refresh of a notice already shown does not alert again.
         boolean alert = !data.isSilent && !data.isUpdate;
